The remark field does not respect the limit it is given. Typing is always capped at 100 characters. With a limit of 50 a user can enter 60 while the counter stays at "(50/50)", and with a limit of 200 input still stops at 100. Setting the limit also resets the counter to 0, even when text is present. The configured limit should govern what the field accepts, however the view is created. Text already over a new limit, or a longer loaded remark, should be cut to fit, and the counter should always match the field. The default stays 100.

The view has two ideas of how long a remark may be. One is `maxLength`, which the counter prints and the text watcher checks. The other is the `InputFilter.LengthFilter(100)` that each constructor installs on `et_remark`. Only the filter stops input, and it uses a literal 100 whatever `maxLength` holds. The comment above the filter in the first constructor says as much. `setMaxLength` writes the property and the counter text but never touches the filter, so the two limits agree only while the limit is 100.

A limit below 100 shows the first symptom. After `setMaxLength(50)` the user types 60 characters. For the first 50, `afterTextChanged` writes the counter, which ends at "(50/50)". From the 51st on, `s.length > maxLength` is true, the method returns early, and the counter stays put while the field keeps growing to 60. The user sees a full but valid field, and the code that reads the remark gets ten characters more than the limit allows. With the filter following `maxLength`, the 51st character is refused and "(50/50)" is the truth.

A limit above 100 fails the other way. After `setMaxLength(200)` the counter promises 200, but the filter refuses the 101st character, so it stops at "(100/200)" with no explanation. Once the filter is built from `maxLength`, the same typing continues to 200.

The counter has a separate fault in `setMaxLength`, which writes a hard-coded zero. If a 12-character remark is already in the field and the limit is then set to 50, the counter reads "(0/50)" until the next change to the text. Computing the count from the field gives "(12/50)". Loading is affected too: with the limit at 50 and an empty field, `setRemark` with 60 characters triggers the watcher, the watcher returns early, and the counter still says "(0/50)" above a visibly long text.

The smallest conceivable fix is to install a new filter inside `setMaxLength(Int?)`. That leaves a gap, because `maxLength` is a public `var` and a caller can assign it directly, bypassing the function. I prefer to put the work in the property's setter. The function then only maps null to 100 and assigns the property, so both routes behave alike. The initializer `= 100` writes the backing field without running the setter, so nothing looks up child views before the layout is inflated.

The other awkwardness is that inflation, styling, filter and watcher are written out three times, once per constructor. Correcting the filter and the watcher in that shape means making the same correction three times, and a missed copy would give a view that behaves differently depending on how it was created. A single `init` block fits better. Every constructor here calls `super` directly, so Kotlin runs the initializers right after the super constructor in each case. I keep the block below the `maxLength` declaration because initializers run in textual order, and the filter must see 100 rather than 0.

I considered having the shorter constructors delegate to the three-argument one with `this(...)`. That would also remove the repetition, but it would pass an explicit default style to `LinearLayout` where today the shorter super constructors are called. Keeping the three super calls as they are avoids that question. Inside the `init` block, `context` resolves to the view's own context property, which is the context that was passed to the super constructor.

Replacing the filter is not enough when text is already present. A `LengthFilter` only judges incoming changes and does not look back at existing content. If the field holds 60 characters and the limit drops to 50, the filter alone leaves all 60 in place. I therefore compare the field's length with the limit after installing the filter, and when it is over I set the text again so that it passes through the filter and comes out cut to 50. Going through the filter rather than calling `take` means this path cuts exactly as `setRemark` does, including the filter's care not to split a surrogate pair.

Resetting the text moves the cursor to the start, so I do it only when the text really is too long. For a 12-character remark and a limit of 50, the comparison is false and the text and cursor are left alone. Cutting does lose characters, but keeping them would preserve the very mismatch I am fixing, and a remark over 100 characters is already cut on load today by the fixed filter.

The watcher no longer needs its early return. That guard only mattered because text could exceed `maxLength`; with the filter in step, it would merely be another way for the counter to go stale. The watcher and the property setter can share one small function that reads the current length from `et_remark` and writes "(current/max)" to `tv_size`. When the setter has to cut the text, the watcher fires as well and the counter is written twice with the same value, which is harmless. In that case the backing field is already updated, so both writes use the new limit.

One ordering limit remains and deserves a comment. If a 150-character remark is loaded before the limit is raised to 200, the default filter has already cut it to 100, and raising the limit cannot bring the rest back. That happens today as well. Holding on to the uncut remark would mean deciding what to do with it once the user starts typing, which is too much machinery for a case solved by setting the limit first. For limits at or below 100 the order does not matter to the result, since the later step does the cutting.

As for callers, the free apply-sail activities read `getRemarkText()` from the view and still receive a string in the same way. A screen that leaves the limit at 100 keeps its cap. Screens that set a different limit will notice: a lower one now really blocks input, and a higher one now really allows it. Whether the backend accepts remarks longer than 100 characters on any screen asking for that still has to be checked, although a screen that requests such a limit probably expects it. I leave the counter's initial text alone, so it stays as the layout defines it until the first edit or limit change.

Several comments would become false and have to change with the code. The header says the constructor filter is left as it is, the property comment says the limit is checked by the watcher, and the notes in `setMaxLength` and `setRemark` describe the zero reset and the conditional counter update. I rewrite them to describe one limit that is enforced by the filter.

Tests should construct the view through each of the three constructors and check that a limit of 50 turns 60 inserted characters into 50 with "(50/50)". They should also cover 150 characters under a limit of 200, a 12-character remark followed by a limit of 50 giving "(12/50)", and a 60-character remark cut by a limit set afterwards. Assigning `maxLength` directly should match calling `setMaxLength`, and a null limit should restore the cap of 100. These need a real or simulated Android runtime, because the filter and watcher only act through a working `EditText`.

@@ -1,10 +1,10 @@
 /*
  * Wraps a remark input with a title and a live character counter shown as "(current/max)". Each of
- * the three constructors inflates the same layout, applies vertical white styling, caps input with
- * a 100-character filter and installs a watcher that rewrites the counter after each edit.
- * setMaxLength changes only the counter limit and the watcher's check; the input filter set in the
- * constructors is left as it is. Because setText fires the watcher, calling setMaxLength before
- * setRemark leaves the counter matching the loaded text.
+ * the three constructors runs the same init block, which inflates the layout, applies vertical
+ * white styling, caps input at maxLength and installs a watcher that rewrites the counter after
+ * each edit. Changing maxLength moves the cap, cuts text that is already longer and refreshes the
+ * counter. Set a limit above the default before loading a remark longer than 100 characters,
+ * because the default cap would already have cut it.
  */
 package com.zalravo.shipping.waybill.module.operate.widget
 
@@ -23,21 +23,21 @@
 class WaybillRemarkView : LinearLayout {
 
     /**
-     * Limit shown in the counter and checked by the watcher; defaults to 100, matching the input
-     * filter.
+     * Limit shown in the counter and enforced by the input filter; defaults to 100. Setting it cuts
+     * text that is already longer and refreshes the counter.
      */
     var maxLength = 100
+        set(value) {
+            field = value
+            applyLengthFilter()
+            updateCounter()
+        }
 
-    constructor(context: Context) : super(context) {
+    init {
         LayoutInflater.from(context).inflate(R.layout.waybill_remark_view, this)
         orientation = VERTICAL
         setBackgroundColor(Color.WHITE)
-        // Caps typed or pasted text at 100 characters regardless of maxLength.
-        findViewById<EditText>(R.id.et_remark).filters = arrayOf<InputFilter>(
-            InputFilter.LengthFilter(
-                100
-            )
-        )
+        applyLengthFilter()
         findViewById<EditText>(R.id.et_remark).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence,
@@ -56,85 +56,25 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // With maxLength 50, a 60-character entry returns here, so the counter keeps its
-                // last value such as "(50/50)".
-                if (s.length > maxLength) return
-                findViewById<TextView>(R.id.tv_size).text = "(${s.length}/${maxLength})"
+                updateCounter()
             }
         })
     }
 
     /**
-     * Used for XML inflation; repeats the same setup as the Context-only constructor.
+     * Used when the view is created from code.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.waybill_remark_view, this)
-        orientation = VERTICAL
-        setBackgroundColor(Color.WHITE)
-        findViewById<EditText>(R.id.et_remark).filters = arrayOf<InputFilter>(
-            InputFilter.LengthFilter(
-                100
-            )
-        )
-        findViewById<EditText>(R.id.et_remark).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                if (s.length > maxLength) return
-                findViewById<TextView>(R.id.tv_size).text = "(${s.length}/${maxLength})"
-            }
-        })
-    }
+    constructor(context: Context) : super(context)
 
     /**
-     * Same setup again for inflation with a default style attribute.
+     * Used for XML inflation.
      */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.waybill_remark_view, this)
-        orientation = VERTICAL
-        setBackgroundColor(Color.WHITE)
-        findViewById<EditText>(R.id.et_remark).filters = arrayOf<InputFilter>(
-            InputFilter.LengthFilter(
-                100
-            )
-        )
-        findViewById<EditText>(R.id.et_remark).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-            override fun onTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                if (s.length > maxLength) return
-                findViewById<TextView>(R.id.tv_size).text = "(${s.length}/${maxLength})"
-            }
-        })
-    }
+    /**
+     * Used for inflation with a default style attribute.
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun getRemarkText(): String {
         // Leading and trailing whitespace is removed, so input made only of spaces yields an empty
@@ -143,14 +83,13 @@
     }
 
     fun setMaxLength(maxLength: Int?) {
-        // Null falls back to 100, and the counter shows 0 even if the field already holds text.
+        // Null falls back to 100; the property setter updates the input filter and the counter.
         this.maxLength = maxLength ?: 100
-        findViewById<TextView>(R.id.tv_size).text = "(0/${this.maxLength})"
     }
 
     fun setRemark(remark: String?) {
-        // setText triggers the watcher, so the counter updates when the remark fits within
-        // maxLength.
+        // The input filter cuts a remark longer than maxLength, then the watcher updates the
+        // counter.
         findViewById<EditText>(R.id.et_remark).setText(remark)
     }
 
@@ -160,4 +99,16 @@
         // after 请输入.
         findViewById<EditText>(R.id.et_remark).hint = "请输入${title}"
     }
+
+    private fun applyLengthFilter() {
+        val input = findViewById<EditText>(R.id.et_remark)
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        // A filter only checks new input, so text already over the limit is set again to be cut.
+        if (input.length() > maxLength) input.setText(input.text)
+    }
+
+    private fun updateCounter() {
+        val length = findViewById<EditText>(R.id.et_remark).length()
+        findViewById<TextView>(R.id.tv_size).text = "(${length}/${maxLength})"
+    }
 }
